When an InLine carries several linear creatives, only the first one that yields a media file is ever kept. The rest are dropped, even though the player's queue takes a whole list. An integrator who wants to play an ad pod has no way to get those creatives. Add an opt-in way to keep every usable creative in document order. The default stays one creative.

Today handleCreatives walks the creatives of the InLine and tries each one with pickMediaItemFromCreative. A creative that throws PickException, such as a companion-only one without a Linear, is skipped. The first one that returns a media object is added to the local list, and the loop then hits an unconditional break. So the list that pickItems stores can only ever hold zero or one items. The result is still a list, and the container feeds getMediaObjects() straight into its queue's createQue. The data structures already allow several items, and only that break stops them.

I want a boolean on the controller, false by default, with a public setter that is meant to be called before pickItems. In the loop, the break happens only when the flag is off. With the flag on, the loop keeps going and adds every creative that yields a media object, in the order they appear in the document. I prefer this to a constructor argument because the container builds the controller with the three-argument constructor and then calls pickItems. A setter leaves both constructors and every existing call untouched. I also considered sorting the kept items by their sequence value. That is a separate decision, though, and document order already matches how the loop runs, so I leave ordering alone.

The edge cases mostly follow the existing code. Creatives that throw are still skipped in both modes. If none of them yields anything, the list is still empty, so isMediaObjectValid still reports false. Each creative goes through pickMediaItemFromCreative, which probably registers the tracking and click events for that creative under its own chosen URL. Every creative kept under the new mode should therefore get its own tracking without further work, but that still has to be checked. Two creatives that resolve to the same URL would probably register twice under that URL. I do not try to dedupe that here. The same skip tracking entry from extractSkip is attached to every kept item, which is consistent with it being an InLine-level extension. Some comments become inaccurate and need fixing: the class header says the first creative is kept, and so does the comment above the loop. Both need to say this is the default behaviour.

Take an InLine with three creatives: a companion-only one, a linear one with sequence 2 whose best pick is small.mp4, and a linear one with sequence 3 whose best pick is large.mp4. Under the present lines, and under the new lines with the flag left off, the result is a single item, small.mp4 with sequence 2. With the flag on, the result is two items: small.mp4 (sequence 2) followed by large.mp4 (sequence 3). If only the companion-only creative is present, the result is an empty list in both modes.

Tests should pin down three things. The existing companion-first case must still give one item with sequence 2 by default. The same document with the option on must give every linear creative in document order. There should also be a check that each kept item's URL has its tracking registered.

@@ -2,7 +2,8 @@
  * Turns a parsed VAST document into the media objects a player will use and registers its tracking
  * URLs. pickItems walks from the root to the last ad, then its InLine, then its creatives,
  * registering impressions and errors, finding a skip tracking event in the extensions, and keeping
- * the first creative that yields a media object. Failures along the way are thrown as
+ * the first creative that yields a media object (or, when opted in, every such creative in
+ * document order). Failures along the way are thrown as
  * PickException and logged by pickItems, which leaves mediaObjects unchanged or empty, and
  * isMediaObjectValid reports that. The second constructor skips all of this and wraps a single
  * direct media URL.
@@ -41,6 +42,19 @@
     VASTMediaPicker mediaPicker;
     VASTRoot root;
     Dimen screenSize;
+    /**
+     * When true, handleCreatives keeps every creative that yields a media object, in document
+     * order, instead of stopping at the first one. Off by default.
+     */
+    boolean collectAllCreatives = false;
+
+    /**
+     * Keep every creative that yields a media object instead of only the first; call before
+     * pickItems.
+     */
+    public void setCollectAllCreatives(boolean collectAllCreatives) {
+        this.collectAllCreatives = collectAllCreatives;
+    }
 
     /**
      * Exception thrown by pick class
@@ -177,7 +191,8 @@
         }
 
         ArrayList<VASTMediaObject> mediaObjects = new ArrayList<>();
-        //only the first creative that yields a media object is used
+        //only the first creative that yields a media object is used, unless collectAllCreatives is
+        //set, in which case every such creative is kept in document order
         for (VASTCreatives.VASTCreative creative : inLine.getCreatives().getCreatives()) {
             // This call either returns an object or throws. A creative with no Linear or no usable
             // media is passed over, so later creatives are still tried.
@@ -189,7 +204,9 @@
             }
             if(m != null) {
                 mediaObjects.add(m);
-                break;
+                if (!collectAllCreatives) {
+                    break;
+                }
             }
         }
 
